Long English and Arabic entries on this page are cut to a short form ending in ">", and there is no way to read the rest of the entry. A learner who sees a shortened word or phrase cannot find out what it actually says. Tapping a shortened cell should reveal the full text, and tapping it again should bring back the short form so the table stays compact.

Right now the loop shortens each long entry before showing it. When `artist[i]` is longer than 10 characters, it is overwritten with its first nine characters plus ">". When `album[i]` is longer than 20, it keeps nineteen characters plus ">". The shortened string is written back into the array and then passed to `setText`. That makes the loss permanent: the full string is gone from the array, and the text views have no click handling, so nothing on screen can show it again. Only the volume icon reacts to taps. For a vocabulary table, the hidden part of a word is exactly what the reader may need.

The fix stays inside the two shortening blocks. I keep the full value in a final local before any shortening and build the short form from it. The short form is shown first, as today. Only for a cell that is actually shortened, I attach an `OnClickListener` that switches the view between the short form and the full value. It decides which one to show by comparing the current text with the short string. Entries at or under the limit get their full text as before and no listener, so short cells stay inert. I do not write the short form back into `artist` or `album` any more. Those arrays come fresh from `getStringArray` on every `onCreateView` and are read only at index `i` in this loop, so leaving them intact changes nothing else. The click handling follows the same anonymous `OnClickListener` style the icon already uses.

I considered showing the full text in a toast or dialog instead, but that adds another UI element and a new API to the file. Toggling in place keeps the table self-contained and reversible. I also considered a boolean flag per cell instead of the text comparison. The comparison is safe here because the short form always has length 10 (or 20), while any full value that gets shortened is longer. The two strings can never be equal, so the check cannot confuse the states.

Examples: a 15-character English entry such as "abcdefghijklmno" shows "abcdefghi>" both before and after this change. Today a tap on it does nothing. With the change, a tap shows "abcdefghijklmno" and a second tap shows "abcdefghi>" again. A 25-character Arabic entry shows its first nineteen characters plus ">" at first and expands to all 25 on a tap. A 10-character English entry shows in full and ignores taps, exactly as now.

The comments above the two blocks describe what is shown, so I extend each to say that the short form is only the initial display and a tap toggles it. The icon IDs, row IDs and the shared `MediaPlayer` handling are untouched. A test should pin down three things for indexes 20 to 29: the initial text of a long cell, the full text after one tap and the short text after two taps, and the absence of any change on tapping a cell at the limit. It is worth checking on a narrow screen how the stretched table lays out an expanded long entry, since the row will probably grow taller.

@@ -98,11 +98,25 @@
 			tvartist.setPadding(0, 9, 0, 9);
 			tvartist.setTextSize(getResources().getDimension(R.dimen.text_size));
 			// A name over ten characters keeps nine characters plus ">", so a 15-character name
-			// shows as 10 characters.
-			if (artist[i].length() > 10) {
-				artist[i] = artist[i].substring(0, 9) + ">";
+			// shows as 10 characters at first; tapping it toggles between the full and short text.
+			final String fullArtist = artist[i];
+			if (fullArtist.length() > 10) {
+				final String shortArtist = fullArtist.substring(0, 9) + ">";
+				tvartist.setText(shortArtist);
+				tvartist.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (tvartist.getText().toString().equals(shortArtist)) {
+							tvartist.setText(fullArtist);
+						} else {
+							tvartist.setText(shortArtist);
+						}
+					}
+				});
+			} else {
+				tvartist.setText(fullArtist);
 			}
-			tvartist.setText(artist[i]);
 			tr.addView(tvartist);
 			// album
 			final TextView tvalbum = new TextView(getActivity());
@@ -112,11 +126,26 @@
 			tvalbum.setPadding(0, 9, 0, 9);
 			tvalbum.setTextSize(getResources().getDimension(R.dimen.text_size));
 			// An album entry over twenty characters keeps nineteen characters plus ">", so a
-			// 25-character entry shows as 20 characters.
-			if (album[i].length() > 20) {
-				album[i] = album[i].substring(0, 19) + ">";
+			// 25-character entry shows as 20 characters at first; tapping it toggles between the
+			// full and short text.
+			final String fullAlbum = album[i];
+			if (fullAlbum.length() > 20) {
+				final String shortAlbum = fullAlbum.substring(0, 19) + ">";
+				tvalbum.setText(shortAlbum);
+				tvalbum.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (tvalbum.getText().toString().equals(shortAlbum)) {
+							tvalbum.setText(fullAlbum);
+						} else {
+							tvalbum.setText(shortAlbum);
+						}
+					}
+				});
+			} else {
+				tvalbum.setText(fullAlbum);
 			}
-			tvalbum.setText(album[i]);
 			tr.addView(tvalbum);
 			// volume
 			final ImageView imagevolume = new ImageView(getActivity());
